Uri schemes are case-insensitive, but this helper only recognises them in lowercase. A path such as "FILE:///sdcard/a.jpg" or "Content://…" is not seen as a uri. It is passed through as if it were already a plain path, or wrapped again as a new file uri. A network address written "HTTP://…" or "Https://…" is reported as a local file, so upload code would treat it as something on disk. Scheme detection, and resolving such uris back to files, should work however the scheme is capitalised. Lowercase input should behave exactly as it does today.

Every scheme check on a string in this utility is done with `String.startsWith`. `isUriPath` tests for the literal prefixes "content://" and "file://". `isFile` tests for the literal prefixes "http://" and "https://". Both comparisons are case-sensitive. RFC 3986 says a uri scheme is case-insensitive, and `Uri.parse` keeps whatever case it was given, so mixed-case schemes are valid input. They slip through every check here.

Take "FILE:///sdcard/a.jpg". `isUriPath` returns false, so `getUrl(String)` returns the text unchanged instead of a file path. Worse, `getUriPath(String)` decides the text is a plain path and builds `new File("FILE:///sdcard/a.jpg")`. That is a meaningless relative file, and it gets turned into a provider uri. Now take "HTTPS://host/v.mp4". It does not start with "https://", so `isFile` returns true. The upload and configuration code branches on `isFile` for fragment urls, so it would probably try to treat a remote video as a local one.

There is a second spot with the same flaw. When `getFile(Uri)` gets a uri that has a scheme, it hands it straight to the utilcode `uri2File`. That resolver most likely compares the scheme against lowercase "file" and "content". An uppercase scheme would then resolve to null even after `isUriPath` starts accepting it. Fixing only the string checks would move the failure one step further down without removing it.

For the string checks I want a single small private helper. It tests whether a text begins with a given scheme prefix, ignoring case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call returns false when the text is shorter than the prefix, so short or odd input needs no extra length check. Both `isUriPath` and `isFile` use the helper, so their prefix lists stay as they are and only the comparison changes. I considered lowercasing the whole path first, but that allocates a copy whenever the path has an uppercase letter and needs a locale choice. The helper keeps the intent in one place.

For `getFile` I use `Uri.normalizeScheme()`. It is part of the platform `Uri` class that the file already works with, and it lowercases only the scheme, leaving the rest of the uri alone. For a uri whose scheme is already lowercase it returns the same instance. For a uri with no scheme it would also be harmless, but that case is handled by the existing `getScheme() == null` branch before this point. Lowercase uris therefore reach `uri2File` exactly as they do today. I prefer this over handling the "file" scheme myself with `new File(uri.getPath())`, because that would bypass whatever the utilcode resolver does for file and content uris and could change results for input that works now.

With the new lines, "FILE:///sdcard/a.jpg" is recognised by `isUriPath`, so `getUriPath(String)` returns it untouched. `getUrl(String)` parses it, and `getFile` normalizes it to "file:///sdcard/a.jpg" before resolving, which should give "/sdcard/a.jpg". "HTTPS://host/v.mp4" now makes `isFile` return false. "content://…" and "http://…" in lowercase give the same results as before, and empty or null text still gives false from `isFile` because of the `StringUtils.isEmpty` guard.

The javadoc needs to follow the code. The comment on `isUriPath` should say that the scheme may be in any case. The comment on `isFile` should say the same of http and https. The comment on `getUrl(String)` should say that a uri string is recognised whatever the case of its scheme. No public signature changes, so every existing call site compiles and gets the same value for lowercase input.

Some edge cases stay out of scope. Leading whitespace is still not trimmed. Network schemes other than http and https, such as rtsp or ftp, still count as files under `isFile`, because its documented contract names only http and https. A string like "file:/sdcard/a.jpg" with a single slash is not a uri to `isUriPath`, just as today. Widening any of these would change results for callers that pass such strings now, and the task is only about capitalisation.

A test should pin down several things. `isUriPath` should be true for "Content://x" and "FILE:///a", and false for "/sdcard/a.jpg". `isFile` should be false for "HTTP://h/a" and "Https://h/a", and true for "/sdcard/a.jpg" and "content://x". `getUriPath` should return "FILE:///a" unchanged. Where a device or Robolectric environment is available, `getFile(Uri.parse("FILE:///sdcard/a.jpg"))` should resolve to the same file as the lowercase form.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * A uri string is resolved to its file path; a plain path or a network url comes back as it
-     * is.
+     * A uri string is resolved to its file path, whatever the case of its scheme; a plain path or
+     * a network url comes back as it is.
      */
     public static String getUrl(String path) {
         if (isUriPath(path)) {
@@ -41,7 +41,9 @@
         if (uri.getScheme() == null) {
             return new File(uri.toString());
         }
-        return com.blankj.utilcode.util.UriUtils.uri2File(uri);
+        // Schemes are case-insensitive; hand the resolver the lowercase form ("file", "content")
+        // so that "FILE://" or "Content://" resolve like their lowercase spelling.
+        return com.blankj.utilcode.util.UriUtils.uri2File(uri.normalizeScheme());
     }
 
     /**
@@ -66,20 +68,28 @@
     }
 
     /**
-     * True for "content://" and "file://" uris.
+     * True for "content://" and "file://" uris, whatever the case of the scheme.
      */
     public static boolean isUriPath(String path) {
-        return path != null && (path.startsWith("content://") || path.startsWith("file://"));
+        return hasScheme(path, "content://") || hasScheme(path, "file://");
     }
 
     /**
      * True for a local file, given as a path or a uri; false for empty text and for network urls
-     * (http, https).
+     * (http, https, whatever the case of the scheme).
      */
     public static boolean isFile(String path) {
         if (StringUtils.isEmpty(path)) {
             return false;
         }
-        return !(path.startsWith("http://") || path.startsWith("https://"));
+        return !(hasScheme(path, "http://") || hasScheme(path, "https://"));
+    }
+
+    /**
+     * True when the text starts with the given scheme prefix, compared without regard to case,
+     * as uri schemes are case-insensitive.
+     */
+    private static boolean hasScheme(String path, String prefix) {
+        return path != null && path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
